On the first step of creating a linkage, picking a condition for one fitting and then swiping the carousel to look at another throws the picked condition away. Swiping back shows the first condition again, so comparing fittings means choosing over and over, and the reset is easy to miss before moving on.

While the same trigger device stays selected, each fitting should come back with the condition that was last chosen for it. A fitting not yet visited still starts at its first condition, and choosing a trigger device still starts everything afresh.

The loss comes from the page-change callback of the carousel. onPageSelected writes the new page into activity.selectT1FittingPosition and then unconditionally sets activity.selectT1FittingAction to 0. The reset has a good reason, which the comment there gives: the condition list depends on the fitting type, so an index chosen for one fitting may mean something else, or nothing, for the next. But the activity holds only one action index, so once it is zeroed nothing records what the user had picked on the page just left.

Take a user who picks condition 1 on page 0, swipes to page 2 and swipes back. At present the first swipe stores position 2 and action 0, and the second stores position 0 and action 0, so the pick is gone. What I want is position 2 with action 0 after the first swipe, because page 2 is new to the user, and position 0 with action 1 after the second. If the user picks condition 2 while on page 2, a later return to that page should give action 2 as well.

The convenient point to remember a pick is the moment of leaving. When onPageSelected starts, the two activity fields still describe the fitting being left, so I can store that pair, move the position on, and look up the new position with 0 as the fallback. This needs no cooperation from the activity. AddActivity calls refreshAction on this fragment, probably after writing a picked condition into selectT1FittingAction, and a pick made that way is captured by the next swipe. Recording at the time of the pick instead would mean putting a write inside refreshAction, which ought to stay a plain redraw of the label.

For storage I prefer a SparseIntArray in the fragment over a new field on AddActivity. The activity's two indexes remain the one current choice, and the later steps should need nothing else; the conditions of the other fittings matter only to this carousel. The class comment says every choice lives on the host rather than here, which would no longer be quite true, so it has to say that the current choices live there and that conditions of fittings swiped away from are kept in this fragment. SparseIntArray also has a lookup with a default value, which suits fittings that were never visited.

Changing the trigger device is the delicate case. Remembered indexes belong to the fittings of one device, and the same page number under another device may have a shorter condition list. Suppose condition 3 is remembered for page 0 and the next device's first fitting has only two conditions: restoring 3 would point past the end of the list. So selectDeviceComplete must empty the memory every time it runs, even if the same device is picked again, which also keeps today's fresh start after choosing a device.

The order inside selectDeviceComplete matters too. Today both indexes are set to 0 after setcurrentitem(0), which is safe while the callback itself writes 0. Once the callback saves the outgoing pair, a callback fired while the pages are being filled or moved could save the previous device's action and hand it straight back for page 0. I therefore empty the memory and zero both indexes before setPages. Any callback during the setup then saves and restores only zeros. If setcurrentitem(0) triggers no callback, the indexes already match page 0, so the assignments after it are no longer needed.

One small difference follows if the callback ever reports the page that is already current. Now that sets the action to 0; afterwards it stores the present action and reads the same one back, so the pick survives. That seems right, since the fitting has not changed. The approach does assume that a page number keeps meaning the same fitting while one device is selected. That is probably so, as a new device goes through selectDeviceComplete, but it is worth checking that the activity does not reorder fittingArrayList on its own.

A test should drive the page listener with a stub host. It should pin down that a pick on page 0 returns after visiting page 2, that an unvisited page starts at 0, and that picks on two pages do not overwrite each other. It should also leave a high action index on page 0, call selectDeviceComplete with fittings that have fewer conditions, and expect both indexes at 0 with no exception, including when a page callback arrives during the setup.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a linkage: the user picks a trigger device, swipes a carousel of that
- * device's fittings to pick one and its condition, and can open a time-range screen. Every choice
- * is read from and written to fields of the host AddActivity rather than kept here, so the later
- * step fragments see the same state. Pickers are opened through SelectPageUtils and
+ * device's fittings to pick one and its condition, and can open a time-range screen. The current
+ * choices are read from and written to fields of the host AddActivity rather than kept here, so
+ * the later step fragments see the same state; only the conditions of fittings that were swiped
+ * away from are remembered in this fragment. Pickers are opened through SelectPageUtils and
  * TimingActivity. selectDeviceComplete and refreshAction are public so the caller can fill the
  * carousel and redraw the condition label once a choice comes back.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private AddActivity activity;
 
     private View view;
+
+    /**
+     * Condition index last used for each fitting of the current trigger device, keyed by carousel
+     * position. An entry is written when its page is left, so the current page may be out of date
+     * here; the activity's selectT1FittingAction is the one that counts for it.
+     */
+    private final SparseIntArray rememberedActions = new SparseIntArray();
 
     @Nullable
     @Override
@@ -156,6 +165,12 @@
         ConvenientBanner convenientBanner = (ConvenientBanner)this.view.findViewById(R.id.select);
 
         textView.setText(singleDevices.getName());
+        // Remembered conditions belong to the previous device's fittings and may be out of range
+        // for the new ones. They and both indexes are reset before the carousel is touched, so a
+        // page-change callback fired during the setup below can only store and restore zeros.
+        this.rememberedActions.clear();
+        this.activity.selectT1FittingPosition = 0;
+        this.activity.selectT1FittingAction = 0;
         convenientBanner.setPages(new CBViewHolderCreator<MyFittingHolderView>() {
             @Override
             public MyFittingHolderView createHolder() {
@@ -172,11 +187,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Changing fitting resets the condition to the first entry, since the list depends
-                // on the fitting type; e.g. swiping to page 2 stores position 2 and action 0, and
-                // the label shows condition 0 for that fitting's type.
+                // The condition list depends on the fitting type, so each fitting keeps its own
+                // index. The activity still holds the fitting being left and its condition here;
+                // that pair is stored before the indexes move on. A fitting with nothing stored
+                // starts at the first entry; e.g. with condition 1 chosen on page 0, swiping to
+                // page 2 gives action 0, and swiping back to page 0 gives action 1 again.
+                rememberedActions.put(activity.selectT1FittingPosition, activity.selectT1FittingAction);
                 activity.selectT1FittingPosition = position;
-                activity.selectT1FittingAction = 0;
+                activity.selectT1FittingAction = rememberedActions.get(position, 0);
                 refreshAction();
             }
 
@@ -186,11 +204,9 @@
                 //正在滑动的状态回调,0是空闲状态,1是正在拖动,2是自动滚动中
             }
         });
-        // Returning to page 0 and resetting both indexes here keeps the stored selection matching
-        // the display even if no page-change callback fires, as when page 0 is already current.
+        // Returning to page 0 matches the indexes reset above even if no page-change callback
+        // fires, as when page 0 is already current.
         convenientBanner.setcurrentitem(0);
-        this.activity.selectT1FittingPosition = 0;
-        this.activity.selectT1FittingAction = 0;
         refreshAction();
     }
 
